Editing a fixed-asset type in this window is unforgiving. If the typed percentage is not a number, Activo is blank, or the save fails, the user gets one generic error, the list reloads and every typed change is lost. Absurd percentages are accepted: a negative one is stored as negative years, and a very large one can round to zero years. Picking another row, pressing Eliminar or pressing Nuevo during an edit silently throws the changes away. After a successful save the record is deselected. Invalid input should be explained before saving, failed saves should keep the user's work, unsaved edits should only be dropped on confirmation, and the saved record should stay selected.

Today the update flow is built around a single outcome. When Ok is pressed in edit mode, btnOkEditar_actionPerformed asks for confirmation and then calls Actualizar. If that returns false, it shows "Se produjo un Error en la Actualizacion !!!". After that, LoadTable and SetNotEditable run regardless of success or failure. Actualizar returns false for three different reasons: a blank Activo entry, a percentage that Double.parseDouble rejects, or an SQLException. The user cannot tell which one happened. The reload that follows clears the selection and resets SelectedItem, and the panel goes back to view mode, so the typed name, initials and percentage are gone.

The percentage check inside Actualizar only covers parsing. The value is turned back into years with 100/x and formatted with "#.##" before it goes into the SQL text. A negative entry such as -20 gives 100/-20 = -5, so -5 years is written. A huge entry such as 25000 gives 0.004, which the "#.##" pattern probably renders as 0. Zero is stored, and SelectValue later shows it as 0 because it special-cases zero years. Neither case makes sense as a yearly depreciation percentage. The same conversion and rounding will keep happening, so the check belongs before the update, with bounds of 0 to 100. Also, Double.parseDouble accepts "NaN", which passes both comparisons, so that needs an explicit test.

The second gap is that an edit in progress has no protection. The selection listener calls SelectValue on the newly picked row and then SetNotEditable, so clicking any row overwrites the detail panel. btnEliminar_actionPerformed switches to delete mode while the edited text stays on screen, so the panel shows values that are not stored for the record about to be deleted. btnNuevo_actionPerformed opens the dialog and then calls CleanDetail. All three drop unsaved work without a word.

I want one idea to cover all of this: the panel knows when it is in edit mode and what the record looked like when editing started. A boolean modoEdicion is set in SetEditableUpdate and cleared in SetEditableDelete and SetNotEditable. Those three methods are the only places that switch modes, so the flag cannot drift from what the buttons show. SetEditableUpdate also records the name, initials, percentage text and the selected indexes of cmbActivo and cbClasBien. It does this only when edit mode starts. If Editar is pressed twice, the second press must not make the first round of changes look like the original. HayCambios compares the current controls against that record. It answers false outside edit mode, so delete mode and view mode never prompt.

ConfirmarDescartarCambios wraps that in a type 4 GetMessage, the same confirmation style the file already uses for updates and deletes. It returns true when nothing would be lost. The selection listener, btnEliminar_actionPerformed and btnNuevo_actionPerformed call it before touching the detail. In Eliminar, after the user agrees, SelectValue reloads the stored values when edit mode was active. The record shown for deletion then matches the database again. That reload fires the cbClasBien item listener, which may make txtAnosDepreciar editable, but SetEditableDelete runs right after and locks it again.

The selection listener is the delicate part. If the user declines to discard, the row they clicked is already selected, and I have to put back the row whose code is in txtCodigo. Calling setRowSelectionInterval from inside valueChanged fires valueChanged again. So RestaurarSeleccion sets a restaurandoSeleccion flag around the call, and the listener returns early while the flag is set. BuscarFilaCodigo searches view rows through jTable1.getValueAt, for the same reason the listener already reads the code through the view: the search filter can hide or reorder rows. If the edited row is filtered out, the selection is cleared instead. The listener only prints for an empty selection, and the detail keeps the typed values.

There is one more listener case. Pressing Enter in the search box installs a new TableRowSorter, and that clears the table selection. If the user then clicks the same row they are editing, the code matches txtCodigo. Today that path would call SelectValue and silently overwrite the edit. In that case I keep edit mode, set SelectedItem back to true, and return without reloading. Asking "discard changes?" when clicking the record being edited would be confusing.

Validation goes into ValidarDetalle, which btnOkEditar_actionPerformed calls before the confirmation question. On the first problem it shows a type 2 message, the same kind used for "No ha seleccionado ningun Registro !!!", moves the focus to the field at fault and returns false. Edit mode is left alone. It checks a blank name, a blank Activo, an unparseable percentage, NaN, and values outside 0 to 100. Commas are removed the same way Actualizar removes them, so both steps agree on what the user typed. I keep the existing checks inside Actualizar as they are. They are harmless, and the comment on Actualizar still describes them accurately.

I considered moving all checks into Actualizar and returning a message string from it. But then the error would only appear after the user has already said yes to "Esta Seguro...". Asking for confirmation of something that will be rejected is backwards, so validation comes first.

When Actualizar fails with a database error, the new flow shows the same error text as before and then returns. It does not reload. Edit mode, the typed values and SelectedItem all survive, so the user can correct something and press Ok again. On success, LoadTable and SetNotEditable run as before, and then SeleccionarCodigo selects the saved code again. The listener then runs SelectValue, so the panel shows what was actually stored, including any rounding from the 100/x round trip. A 30% entry, for example, probably comes back as slightly more than 30. If a search filter hides the saved row, SeleccionarCodigo just reloads the detail. SelectedItem stays false, so the user still has to pick a row, which matches what LoadTable's comment promises.

Two comments become false and must be updated: the class header, which says the table is always reloaded after Ok, and the note in LoadTable about always having to pick a row again. The comment in the selection listener that says picking a row cancels any mode now needs to mention the confirmation. The btnOkEditar comment about reloading after a failed save is replaced.

Nothing changes for callers. The constructor signature, the public SelectValue, CleanDetail and SelectedItem members, the SQL text and the stored formats stay the same. The delete and Nuevo flows still reload exactly as today once the user agrees. With no edit in progress, they behave as before without any prompt.

A test should pin down a few cases. Entering -20 or 25000 and pressing Ok shows a warning, keeps edit mode, and runs no UPDATE. "abc" gets a specific message instead of the generic one. A simulated SQLException leaves the typed text in place with the Ok button still enabled. Changing the name and clicking another row prompts, and answering no reselects the edited row with the text intact. Pressing Editar twice and then reverting the changes reports no changes. A successful save ends with the saved row selected, SelectedItem true and view mode active.

@@ -2,9 +2,11 @@
  * Shows and maintains the af_tipos_bienes rows of one classification, read and written over the
  * shared connection FrameMain.conn. LoadTable fills a two-column list. Picking a row calls
  * SelectValue, which loads that record into the read-only detail panel and sets SelectedItem.
- * Editar or Eliminar then opens a mode that the matching Ok button confirms, and either way the
- * code reloads the table, which clears the selection. Nuevo opens IngresarTipoBien and reloads
- * after it returns, and Enter in the search box filters the visible rows.
+ * Editar or Eliminar then opens a mode that the matching Ok button confirms. An update is checked
+ * first and, when it fails, the typed values stay in edit mode; otherwise the code reloads the
+ * table, which clears the selection, and a saved record is selected again. Unsaved edits are only
+ * dropped after the user agrees. Nuevo opens IngresarTipoBien and reloads after it returns, and
+ * Enter in the search box filters the visible rows.
  */
 package MelmeTia.Ficheros;
 
@@ -136,6 +138,25 @@
     private JLabel jLabel6 = new JLabel();
     private JTextField txtBuscar = new JTextField();
     private JScrollPane jScrollPane2 = new JScrollPane();
+    /**
+     * True only while the panel is in edit mode, from Editar until the record is saved, the
+     * changes are discarded or another mode is entered.
+     */
+    private boolean modoEdicion = false;
+    /**
+     * Set while the selection listener puts the edited row back, so that the selection change it
+     * causes is not treated as the user picking a record.
+     */
+    private boolean restaurandoSeleccion = false;
+    /**
+     * The detail as it stood when edit mode started; comparing against these values tells whether
+     * the user has changed anything that a reload would throw away.
+     */
+    private String nombreOriginal = "";
+    private String inicialesOriginal = "";
+    private String porcentajeOriginal = "";
+    private int activoOriginal = -1;
+    private int claseOriginal = -1;
 	
 	public FicheroTiposBienes(int clasificacion) 
 	{
@@ -227,11 +248,30 @@
 				else 
 				{ 
 					int selectedRow = lsm.getMinSelectionIndex();
+					// A selection made by RestaurarSeleccion only puts the edited row back, so the
+					// detail panel must keep what the user typed.
+					if (restaurandoSeleccion) return;
 					// JTable.getValueAt takes a view index, so the code read here stays correct
 					// while a search filter hides or reorders rows.
-					SelectValue(jTable1.getValueAt(selectedRow,0).toString());
+					String codigo = jTable1.getValueAt(selectedRow,0).toString();
+					// Picking again the row that is being edited, for example after a search
+					// cleared the selection, keeps edit mode and the typed values.
+					if (modoEdicion && codigo.equals(txtCodigo.getText()))
+					{
+						SelectedItem=true;
+						return;
+					}
+					// Leaving a record with unsaved changes asks first; if the user keeps them,
+					// the edited row is selected again and nothing is reloaded.
+					if (!ConfirmarDescartarCambios())
+					{
+						RestaurarSeleccion(txtCodigo.getText());
+						return;
+					}
+					SelectValue(codigo);
 					SelectedItem=true;
-					// Picking another row also cancels any pending edit or delete mode.
+					// Picking another row also ends any pending edit or delete mode, once any
+					// unsaved changes have been confirmed as discarded.
 					SetNotEditable();
 				}
 			}
@@ -339,8 +379,8 @@
 			renderer.setBorder(jTable1.getBorder());
 			JTableHeader tj = jTable1.getTableHeader();
 			tj.setDefaultRenderer(renderer);
-			// Clearing the selection here means each reload requires the user to pick a row again
-			// before editing or deleting.
+			// Clearing the selection here means each reload requires a row to be picked again
+			// before editing or deleting; after a save the saved row is picked again in code.
 			jTable1.clearSelection();
 			SelectedItem=false;												
 		}
@@ -385,6 +425,17 @@
 	 */
 	private void SetEditableUpdate()
 	{
+		// The starting values are taken only when edit mode begins, so pressing Editar again
+		// does not make earlier unsaved changes look like the original record.
+		if (!modoEdicion)
+		{
+			nombreOriginal = txtNombre.getText();
+			inicialesOriginal = txtCuenta.getText();
+			porcentajeOriginal = txtAnosDepreciar.getText();
+			activoOriginal = cmbActivo.getSelectedIndex();
+			claseOriginal = cbClasBien.getSelectedIndex();
+		}
+		modoEdicion = true;
 		txtNombre.setEditable(true);				
 		txtCuenta.setEditable(true);	
 		txtAnosDepreciar.setEditable(true);		
@@ -408,6 +459,7 @@
 	 */
 	private void SetEditableDelete()
 	{
+		modoEdicion = false;
 		txtNombre.setEditable(false);				
 		txtCuenta.setEditable(false);	
 		txtAnosDepreciar.setEditable(false);		
@@ -425,6 +477,7 @@
 	 */
 	private void SetNotEditable()
 	{
+		modoEdicion = false;
 		txtNombre.setEditable(false);				
 		txtCuenta.setEditable(false);	
 		txtAnosDepreciar.setEditable(false);		
@@ -449,6 +502,121 @@
 		cmbActivo.setSelectedItem("");        
         // Index 0 is the "01" Activo Fijo entry, so a cleared form defaults to that class.
         cbClasBien.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Tells whether any detail field differs from the values kept when edit mode started; outside
+	 * edit mode there is nothing to lose, so it answers false.
+	 */
+	private boolean HayCambios()
+	{
+		if (!modoEdicion) return false;
+		return !txtNombre.getText().equals(nombreOriginal)
+			|| !txtCuenta.getText().equals(inicialesOriginal)
+			|| !txtAnosDepreciar.getText().equals(porcentajeOriginal)
+			|| cmbActivo.getSelectedIndex() != activoOriginal
+			|| cbClasBien.getSelectedIndex() != claseOriginal;
+	}
+	
+	/**
+	 * Returns true when the current detail may be replaced: there are no unsaved changes, or the
+	 * user agrees to discard them.
+	 */
+	private boolean ConfirmarDescartarCambios()
+	{
+		if (!HayCambios()) return true;
+		return FrameMain.Ap.GetMessage("Hay cambios sin guardar en este Registro. Desea descartarlos ?", 4,"Mensaje de Sistema");
+	}
+	
+	/**
+	 * Returns the view row whose code column holds the given code, or -1 when the row is not
+	 * loaded or is hidden by the search filter.
+	 */
+	private int BuscarFilaCodigo(String code)
+	{
+		for (int i = 0; i < jTable1.getRowCount(); i++)
+		{
+			if (code.equals(jTable1.getValueAt(i,0).toString())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row of the given code again without reloading the detail, used when the user
+	 * keeps an edit in progress; if the row is hidden the selection is just cleared.
+	 */
+	private void RestaurarSeleccion(String code)
+	{
+		restaurandoSeleccion = true;
+		try
+		{
+			int fila = BuscarFilaCodigo(code);
+			if (fila >= 0)
+			{
+				jTable1.setRowSelectionInterval(fila, fila);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+			}
+			else jTable1.clearSelection();
+		}
+		finally { restaurandoSeleccion = false; }
+	}
+	
+	/**
+	 * Selects the row of the given code after a reload, which loads its stored values through the
+	 * selection listener; when the search filter hides the row only the detail is reloaded, and a
+	 * row still has to be picked before Editar or Eliminar.
+	 */
+	private void SeleccionarCodigo(String code)
+	{
+		int fila = BuscarFilaCodigo(code);
+		if (fila >= 0)
+		{
+			jTable1.setRowSelectionInterval(fila, fila);
+			jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+		}
+		else SelectValue(code);
+	}
+	
+	/**
+	 * Checks the detail panel before an update is confirmed; on the first problem it shows a
+	 * warning, moves the focus to the field at fault and returns false, leaving every value as
+	 * the user typed it.
+	 */
+	private boolean ValidarDetalle()
+	{
+		if (txtNombre.getText().trim().length() == 0)
+		{
+			FrameMain.Ap.GetMessage("Debe ingresar el Nombre del Tipo de Bien !!!",2,"Mensaje");
+			txtNombre.requestFocus();
+			return false;
+		}
+		if (cmbActivo.getSelectedItem().toString().length() == 0)
+		{
+			FrameMain.Ap.GetMessage("Debe indicar si el Tipo de Bien esta Activo o Inactivo !!!",2,"Mensaje");
+			cmbActivo.requestFocus();
+			return false;
+		}
+		double porcentaje;
+		try
+		{
+			// Commas are removed the same way Actualizar removes them before parsing.
+			porcentaje = Double.parseDouble(txtAnosDepreciar.getText().replaceAll(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			FrameMain.Ap.GetMessage("El % a Depreciar debe ser un numero !!!",2,"Mensaje");
+			txtAnosDepreciar.requestFocus();
+			return false;
+		}
+		// A negative percentage would be stored as negative years, and a very large one rounds to
+		// 0 years once it goes through 100/x and the "#.##" format.
+		if (Double.isNaN(porcentaje) || porcentaje < 0 || porcentaje > 100)
+		{
+			FrameMain.Ap.GetMessage("El % a Depreciar debe estar entre 0 y 100 !!!",2,"Mensaje");
+			txtAnosDepreciar.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -519,7 +687,14 @@
 
 	private void btnEliminar_actionPerformed(ActionEvent e) 
 	{
-		if (SelectedItem) {SetEditableDelete();} 
+		// Unsaved changes of an edit in progress are confirmed and then replaced by the stored
+		// values, so the record being deleted is shown as it is in the database.
+		if (SelectedItem)
+		{
+			if (!ConfirmarDescartarCambios()) return;
+			if (modoEdicion) SelectValue(txtCodigo.getText());
+			SetEditableDelete();
+		}
 		else {FrameMain.Ap.GetMessage("No ha seleccionado ningun Registro !!!",2,"Mensaje");}				
 	}
 
@@ -529,13 +704,24 @@
 	 */
 	private void btnOkEditar_actionPerformed(ActionEvent e) 
 	{
+		// The detail is checked before asking; a problem leaves edit mode and the typed values
+		// untouched.
+		if (!ValidarDetalle()) return;
 		if (FrameMain.Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4,"Mensaje de Sistema"))
 		{
-			if (!Actualizar()) FrameMain.Ap.GetMessage("Se produjo un Error en la Actualizacion !!!",1,"Mensaje de Sistema");
-			// The list is reloaded even after a failed save, which also clears the selection and
-			// SelectedItem.
+			String codigo = txtCodigo.getText();
+			if (!Actualizar())
+			{
+				FrameMain.Ap.GetMessage("Se produjo un Error en la Actualizacion !!!",1,"Mensaje de Sistema");
+				// A failed save keeps edit mode, the typed values and the selection, so the user
+				// can correct them and press Ok again.
+				return;
+			}
+			// After a save the list is reloaded, which clears the selection, and the saved
+			// record is selected again so the panel shows what was stored.
 			LoadTable();
 			SetNotEditable();
+			SeleccionarCodigo(codigo);
 		}	
 	}
 
@@ -560,6 +746,8 @@
 	 */
 	private void btnNuevo_actionPerformed(ActionEvent e) 
 	{
+		// The detail is cleared after the dialog, so unsaved edits are confirmed before it opens.
+		if (!ConfirmarDescartarCambios()) return;
 		IngresarTipoBien Frame = new IngresarTipoBien(this,"",true,clasificacion);
 		Frame.setVisible(true);
 		CleanDetail();
